Requests that only perform an action, such as saving, deleting or submitting a form, cannot be read properly today. The reply reader always expects model items. If such a reply carries no "data", a plain success comes back as EMPTY. If it carries a "data" object, there is no model class to build from it, and passing none makes the reader throw. Callers need a way to ask for the reply's status alone. A successful reply should then stay a success and carry the server's "msg", so the screen can show the server's confirmation.

The reader works in two steps today. First, resultOf turns the transport result and the reply's "code" into NETWORK_FAILURE, FAILURE (carrying "msg") or SUCCESS, with a null description on success. Then, on success, analyzeDataWithResult parses the reply again and collects "data" as an array, or as a single object wrapped into one. It builds one model per item through newModel(clazz) and calls the block. If no model was built, it swaps the SUCCESS for MC_RESULT_CODE_EMPTY.

That last rule suits list and detail requests, where no items really does mean "nothing to show". It is wrong for requests whose whole answer is the code. A reply like {"code":"1","msg":"Saved"} has no "data", so the loop never runs, models stays empty, and the caller receives EMPTY with a null description. A screen that checks for SUCCESS treats a completed save as if something went missing. The message the server wrote for the user is also dropped, because resultOf deliberately returns null on success.

The only way a caller could say "I don't want models" is to pass a null class, and that is worse. As long as the reply has no items, a null clazz is never touched and the result is EMPTY, as above. As soon as the server adds any "data" object, say {"code":"1","msg":"Saved","data":{"id":3}}, the loop calls newModel(null). clazz.newInstance() then raises a NullPointerException, and the catch rethrows it as an IllegalArgumentException reading "null is not a model". The outcome depends on what the server chooses to echo back, which is fragile.

So I want a null clazz to mean "status only". The body already parses the reply into a JSONObject on the success path, so the natural place for the branch is right after that parse and before "data" is looked at. In that branch the block gets a result built from the reply and the still-empty model list, and the method returns. The list stays the same never-null ArrayList the doc comment promises, so a block that iterates models keeps working.

The result in that branch should be SUCCESS with the server's "msg" as its description. I put that in a small protected helper, statusOf, next to resultOf, because it answers the same kind of question. optString("msg") yields an empty string when the key is absent. The helper passes null in that case, so an empty message never reaches the UI as if it were one, and the description matches what resultOf gives for success today.

I considered putting the message into resultOf itself, so every success carries "msg". I am not doing that. resultOf is protected and is reused by a subclass, MCCommonBaseService, which reads its own replies through it, and changing its success description would change what those callers get. I also considered a separate method just for status replies. That is a second entry point doing almost the same parse. Letting the existing method accept a null class keeps one path, and it turns a value that throws today into a meaningful one. No caller passes null on purpose now, because it never worked reliably.

Failure paths do not change, since the branch sits inside the success check. A reply {"code":"0","msg":"Name taken"} with a null class still gives FAILURE with "Name taken" and an empty list. A transport error still gives NETWORK_FAILURE with the transport's description. An unparseable body still fails in resultOf as FAILURE with a null description. So the only way to reach the branch is a reply that resultOf accepted, and the swallowed exception in the second parse cannot hide a broken body there.

For callers passing a real class nothing differs. The branch is skipped, "data" is read as before, models are built as before, and an empty outcome still becomes EMPTY. MCNewRegisterActivity passes MCFullUserModel.class and WebtrnUserInfoService passes its own class, so they probably see exactly what they see today. newModel keeps its exception for classes that are not models, which still matters for callers that name a wrong class.

Two examples. With a null class and {"code":"1","msg":"Saved"}, the present code gives EMPTY with no description. The new code gives SUCCESS with "Saved" and an empty list. With a null class and {"code":"1","data":{"id":3}}, the present code throws IllegalArgumentException("null is not a model"). The new code gives SUCCESS with a null description, because there is no "msg", and an empty list.

The doc comments need to follow. The class comment describes the reply format and should say that a caller may ask for the status alone. The method comment should spell out what a null clazz does: success stays SUCCESS, "msg" is carried when present, and the list is empty. A test should cover those two examples, a failure reply with a null class, and a missing or empty "msg" giving a null description. It should also keep one case with a real class and no items still giving EMPTY.

@@ -21,6 +21,7 @@
  * Reads the server's replies. A reply is a JSON object: "code" is "1" on success, any other value
  * is a failure whose "msg" is shown to the user; "data" holds an array of items, or one object
  * that counts as one item. The format is the stub server's too (stubs/server/StubServer.java).
+ * Requests that only perform an action can ask for the reply's status alone, without models.
  */
 public class MCBaseService {
 
@@ -35,6 +36,8 @@
 
 	/**
 	 * Hands the block a result and a never-null list of models built from the reply's items.
+	 * A null clazz asks for the status only: a successful reply then stays SUCCESS whatever
+	 * "data" holds, carries the server's "msg" when it sends one, and the list is left empty.
 	 */
 	public void analyzeDataWithResult(MCCommonResult result, String responeData, Class<?> clazz, MCAnalyzeBackBlock block) {
 		List<MCDataModel> models = new ArrayList<MCDataModel>();
@@ -44,6 +47,10 @@
 			try {
 				reply = new JSONObject(responeData);
 			} catch (Exception e) {
+			}
+			if (clazz == null) {
+				block.OnAnalyzeBackBlock(statusOf(reply), models);
+				return;
 			}
 			JSONArray items = reply.optJSONArray("data");
 			if (items == null) {
@@ -81,6 +88,12 @@
 		return MCServiceResult.resultWithData(MCResultCode.MC_RESULT_CODE_SUCCESS, null);
 	}
 
+	/** The result of a successful status-only reply: SUCCESS, with the server's "msg" when it sends one. */
+	protected MCServiceResult statusOf(JSONObject reply) {
+		String msg = reply.optString("msg");
+		return MCServiceResult.resultWithData(MCResultCode.MC_RESULT_CODE_SUCCESS, TextUtils.isEmpty(msg) ? null : msg);
+	}
+
 	protected MCDataModel newModel(Class<?> clazz) {
 		try {
 			return (MCDataModel) clazz.newInstance();
